When the change handler for custom sensor 1's application unit runs, it always puts the unit back to the default for the current measure. A user who has picked another unit of that same measure loses the choice. The handler also misses some real changes: if the unit moves to a different enum but the two values compare as equal, the field is not listed as modified.

A unit that already belongs to the measure's enum should stay, including when an unrecognised measure falls back to temperature. Otherwise the default still applies, and a change of enum should always be reported.

The handler onFieldChange begins by saving two things: the current value, under CustomSensor1AppUnit, and the enum type of the field, under CustomSensor1AppUnitEnumType. It then enters a chain that tests unitMeasure and sets "_this" to a class:member string. Nothing between the save and the chain looks at what was saved, so the chain always overwrites the unit.

Take a measure of "Area" and a saved unit that is some member of the area enum other than SquareMeter. The first test matches, "_this" becomes the area enum with SquareMeter, and the choice is gone although it was valid for that measure. The comment above the chain says as much: whatever was chosen before, the default wins.

The second weakness sits at the end of the method. When the new value equals the saved one, a second block compares the current enum type with the saved enum type and then throws the result away. The saved type therefore influences nothing. If two enums have members whose values compare as equal, moving from one enum to the other leaves the field off the modified list.

Both problems have the same cause: the handler records the enum type before the change and never acts on it. That makes the saved type the right thing to build on. It can answer whether the old unit still fits the measure, and it can answer whether the field has really moved to another enum.

To decide whether the unit fits, I need the enum that belongs to the current measure before any set happens. The enum names follow a regular pattern, BCustomSensor plus the measure name plus UnitEnum, so a list of the measure names is enough to build them. I match each name with the same compare call on unitMeasure that the chain uses, so a measure is recognised in the same way in both places, and I build the class name from the matched literal, not from the raw field value.

I considered letting the chain set the default first and writing the saved value back afterwards. That needs set to accept whatever restoreState returns, in whatever form the value was saved, and the handler only ever passes set a literal string. Leaving "_this" untouched avoids that question altogether. I also considered folding both chains into one table, but that rewrites how every default is chosen when only one decision is missing.

The list is a third place that has to know the measure names, and that is a real cost. I accept it because the fallback has to be handled too: a name that matches nothing must resolve to the temperature enum, as it does in the last branch, and building a class name straight from an arbitrary value would not give that. The comment in onLoad about adding a measure has to mention the list as well, or the next person will miss it.

The check for a fitting unit works only on the two saved states and the current measure. If no value was saved, or the value is blank, it answers no and the chain supplies the default as it does now. If the saved type is null, its text form does not end in the expected class name, so the answer is again no. I compare the end of the type, with a dot in front of the simple name, so that the package does not have to be repeated and a longer class name cannot match by accident.

The decision becomes the first branch of the chain, with the "Area" test turned into an else-if after it. Its body is only a comment, which is slightly unusual. The alternative is to wrap the whole chain in one more block and indent all of it again, which hides a small decision behind a lot of noise. The call to updateRequestBean stays after the chain and runs in both cases.

With the new rule, the "Area" example resolves to BCustomSensorAreaUnitEnum, the saved type ends in that name, and the chosen unit stays. Value and type then both equal what was saved, so nothing is added to the modified list. If the saved unit is Fahrenheit from the temperature enum and the measure is now "Pressure", the type does not fit, the chain sets Pascal as before, and the field is reported.

The fallback deserves the same care. With an unrecognised measure and a saved unit of Fahrenheit, the last branch today sets Celsius. Under the new rule the measure resolves to the temperature enum, Fahrenheit belongs to it, and it stays. A pressure unit with an unrecognised measure still becomes Celsius. It also follows that moving between "Temperature" and an unrecognised measure keeps the temperature unit, which I think is right because both use the same enum.

For the modified list I join the two comparisons with an or and drop the block that discards its result. The enum type is still compared only when the values are equal, as now, so no extra comparison happens where the values differ. The difference is that an unequal type now leads to addToModifiedParamsList, and the field is added once at most. If no type was saved earlier, setting a default probably counts as a change, which seems fair.

Two assumptions need checking against the base class. The saved "_EnumType._this" state is probably the enum's class name, in the same form that getEnumClassType gives, since the present code already compares the two. If it held something else, the fitting check would simply answer no and the defaults would apply as today, but the type comparison could then report too often. A choice the user makes directly is probably recorded by whatever handles the request, because this handler reports only what differs from the state it saved on entry.

Tests should pin down a non-default area unit that survives, a measure with another enum that gets its default and is reported, a blank or missing unit that gets the default, and an unrecognised measure that keeps Fahrenheit but turns a pressure unit into Celsius. One more should cover equal values with different enum types and expect the field on the modified list. A loop over all the measure names, checking that the class onLoad sets ends in the expected name, would catch a list that drifts. Loading a device configuration calls onLoad alone, and only a comment changes there, so that path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses the unit type for custom sensor 1 from the value of
  * customSensors.customSensor1.unitMeasure. onLoad sets this field ("_this") to a bare unit enum
- * class name. onFieldChange sets it to a "class:member" string that names a default unit, pushes
- * it with updateRequestBean, and adds the field to the modified list when the new value differs
- * from the one saved before the change. Both methods test the same 27 measure names in the same
+ * class name. onFieldChange keeps a unit that already belongs to the enum of the measure, and
+ * otherwise sets the field to a "class:member" string that names a default unit. It then calls
+ * updateRequestBean, and adds the field to the modified list when the value or its enum type
+ * differs from the one saved before the change. Both methods test the same 27 measure names,
+ * which MEASURES lists for the check that keeps a unit, in the same
  * order and fall back to the temperature enum. The constructor binds the field name that
  * onFieldChange passes to saveCurrentState.
  */
@@ -21,6 +23,41 @@
  */
 public class CustomSensorsCustomSensor1ApplicationUnitType extends AscFieldRules
 {
+
+    /**
+     * The unitMeasure values that have a unit enum of their own. The simple name of each enum is
+     * "BCustomSensor", the measure name and "UnitEnum". The names are the ones tested in onLoad
+     * and onFieldChange, in the same order.
+     */
+    private static final String[] MEASURES = {
+            "Area",
+            "Current",
+            "Density",
+            "Energy",
+            "EnergyTransfer",
+            "Enthalpy",
+            "EnthalpyDelta",
+            "Frequency",
+            "HumidityAbsolute",
+            "Illumination",
+            "Length",
+            "MassFlow",
+            "PartsPerMillion",
+            "Percentage",
+            "Pressure",
+            "Resistance",
+            "Revolution",
+            "Speed",
+            "Temperature",
+            "TemperatureDelta",
+            "TemperatureDeltaPerTime",
+            "Time",
+            "UnitLess",
+            "Voltage",
+            "Volume",
+            "VolumetricFlow",
+            "Mass"
+    };
 
     /**
      * This method is called on loading of this property page. It sets the unit enum type
@@ -39,6 +76,8 @@
         {
             // Each branch sets the class name alone. A measure added to this chain needs a
             // matching branch in onFieldChange, or that method sends it to the Celsius fallback.
+            // It also needs an entry in MEASURES, or a chosen unit is checked against the
+            // temperature enum instead of the measure's own.
             this.set("_this", "com.honeywell.ascot.enums.BCustomSensorAreaUnitEnum");
         }
         else if (compare(getValue("customSensors.customSensor1.unitMeasure"), "Current") == 0)
@@ -157,7 +196,9 @@
     /**
      * This method is called when user changes value of this field. It saves the current state, sets
      * the default unit depending on the unitMeasure field value, calls updateRequestBean() and adds
-     * the field to modified parameter list when the value has changed.
+     * the field to modified parameter list when the value or its enum type has changed. A unit that
+     * already belongs to the enum of the unitMeasure field value is kept instead of being replaced
+     * by the default.
      * 
      * @throws Exception
      */
@@ -175,9 +216,14 @@
         // This chain uses the same order and literals as onLoad, but each branch sets
         // "enumClass:member", so a default unit is picked along with the class. For example,
         // "Length" gives "com.honeywell.ascot.enums.BCustomSensorLengthUnitEnum:Meter". A user who
-        // changes unitMeasure therefore always gets that measure's default unit, whatever unit was
-        // chosen before.
-        if (compare(getValue("customSensors.customSensor1.unitMeasure"), "Area") == 0)
+        // changes to a measure with another unit enum therefore gets that measure's default unit.
+        // The first branch comes before all of these: a unit that already belongs to the enum of
+        // the measure is kept, so no default is set.
+        if (this.chosenUnitFitsMeasure())
+        {
+            // Nothing to set, "_this" still holds the chosen unit and its enum type.
+        }
+        else if (compare(getValue("customSensors.customSensor1.unitMeasure"), "Area") == 0)
         {
             this.set("_this",
                     "com.honeywell.ascot.enums.BCustomSensorAreaUnitEnum:SquareMeter");
@@ -323,34 +369,72 @@
         else
         {
             // Any unitMeasure value that matches none of the 27 literals gets the temperature enum
-            // with the Celsius member.
+            // with the Celsius member, unless the unit was already a temperature unit. In that
+            // case the first branch has kept it.
             this.set("_this",
                     "com.honeywell.ascot.enums.BCustomSensorTemperatureUnitEnum:Celsius");
         }
 
         // The request bean is updated after the new value is set and before the comparison below,
-        // so the comparison reads the value that was just set.
+        // so the comparison reads the value that was just set or kept.
         this.updateRequestBean();
 
         // Compares the new value with the one saved at the start. For example, if it was
         // "...TemperatureUnitEnum:Fahrenheit" and unitMeasure is now "Pressure", the new value is
         // "...PressureUnitEnum:Pascal". The two differ, so the field is added to the modified
-        // list. When the measure yields the same default as before, the two are equal and nothing
-        // is added.
+        // list. The enum type is compared too, so a move to another enum is reported even when
+        // the two values compare as equal. When the unit was kept, value and type are both the
+        // saved ones and nothing is added.
         if (compare(getValue("_this"),
-                this.restoreState("CustomSensor1AppUnit")) != 0)
+                this.restoreState("CustomSensor1AppUnit")) != 0
+                || compare(this.getEnumClassType("_this"),
+                        this.restoreState("CustomSensor1AppUnitEnumType")) != 0)
         {
             // "_this" names this field, as in the set calls above, rather than a separate
             // parameter.
             this.addToModifiedParamsList("_this");
         }
-
-        if (compare(getValue("_this"),
-                this.restoreState("CustomSensor1AppUnit")) == 0)
-        {
-            compare(this.getEnumClassType("_this"),
-                    this.restoreState("CustomSensor1AppUnitEnumType"));
-        }
+    }
+
+    /**
+     * Tells whether the unit saved at the start of onFieldChange belongs to the unit enum of the
+     * current unitMeasure field value. It reads the saved states, so it must be called after both
+     * of them have been saved.
+     * 
+     * @return true if there is a saved unit and its enum is the one of the current measure
+     * @throws Exception
+     */
+    private boolean chosenUnitFitsMeasure() throws Exception
+    {
+        Object chosenUnit = this.restoreState("CustomSensor1AppUnit");
+        if (chosenUnit == null || String.valueOf(chosenUnit).trim().length() == 0)
+        {
+            // Without a unit there is nothing to keep and the default has to be set.
+            return false;
+        }
+        // A missing enum type becomes the text "null" here, which matches no enum name. The dot
+        // makes sure that the whole simple class name is matched.
+        String enumType = String.valueOf(this.restoreState("CustomSensor1AppUnitEnumType"));
+        return enumType.endsWith("." + this.unitEnumNameForMeasure());
+    }
+
+    /**
+     * Gives the simple name of the unit enum for the current unitMeasure field value. As in
+     * onLoad, a value that matches none of the known measures gives the temperature enum.
+     * 
+     * @return simple class name of the unit enum
+     * @throws Exception
+     */
+    private String unitEnumNameForMeasure() throws Exception
+    {
+        for (int i = 0; i < MEASURES.length; i++)
+        {
+            if (compare(getValue("customSensors.customSensor1.unitMeasure"), MEASURES[i]) == 0)
+            {
+                return "BCustomSensor" + MEASURES[i] + "UnitEnum";
+            }
+        }
+        return "BCustomSensorTemperatureUnitEnum";
     }
 
     /**
